The coupon list loses its place when a load goes wrong. If pull-down fails after several pages are showing, the next pull-up fetches page two again and shows those coupons twice. If the very first load fails, a pull-up skips page one entirely. A shop whose coupons have all gone keeps its old rows after a refresh, and a late reply can be placed as if it belonged to another page.

Paging should always continue from the rows actually on screen. A later page reporting no pages should count as the end of the list, with the usual toast. Tapping the no-network message should reload.

The screen keeps one number, mPageIndex, and asks it to mean two things. Before a request it is the page to ask for, and after a reply it is supposed to describe what the list holds. The pull-down listener sets it to mPageOne before loading, the pull-up listener increments it before loading, and the callback tries to repair it when the load goes wrong. Between sending and repairing, the number describes an intention, not the rows.

The repair is incomplete. In onFailure the index is decremented only when it is greater than 1. That undoes a pull-up, but it cannot undo a pull-down, because the old value was overwritten with mPageOne and nothing remembers it. The rows stay in the adapter while the index says only page one is there.

Take a user who has loaded pages 1 to 3 with full pages of ten, so thirty rows. A pull-down sets mPageIndex to 1 and fails. The decrement is skipped and the index stays 1. The next pull-up makes it 2, requests page 2, and since 2 is above mPageOne the callback calls add. Rows 11 to 20 now appear again after row 30. With a separate record of the last page shown, that record is still 3 after the failure and the pull-up asks for page 4.

The second example is the opening load. It requests page 1 and fails, leaving mPageIndex at 1 with an empty list. A pull-up then requests page 2, and on success its rows are appended to nothing, so the user sees the shop's coupons without the first ten. With the new record at 0, the next page is 1, and the rows are placed as a first page.

There is a third gap in onSuccess. When PageCount is below mPageOne the callback shows the no-card layout and returns, before the branch that rolls the index back. If that answer comes to a pull-up from 2 to 3, the index stays 3 and the next pull-up asks for 4. If it comes to a pull-down, the old rows remain in the adapter, so the layout that was just made visible probably never appears, since an empty view is normally only displayed when the list has no rows.

I could patch this by saving the previous index before a pull-down and restoring it on failure. That fixes the first example only, and each new early return would need the same care. I prefer to turn the bookkeeping round: mLoadedPage changes only when the list itself changes, so a failed or empty reply has nothing to undo. The page to request is then derived, either mPageOne for a refresh or mLoadedPage + 1 for a pull-up.

Once the requested page is no longer a field, the callback needs it from somewhere, because the choice between update and add depends on it. A single shared callback object cannot carry it, so each request gets its own ShopPromotoCallback built with the page it asked for. Rows are then placed according to the request they answer, whatever the user has done since.

That leads to overlapping requests. Loading opens a progress dialog, which may keep the user from starting another load, but whether it can be dismissed depends on Tools.dialog and I would not rest correctness on it. Today, if a pull-up starts while the first load is pending, the reply for page 1 is judged against an index of 2 and appended. I number the requests and let a callback act only while its number is still the latest. An older reply returns before touching the dialog, the gesture, the toasts or the rows, because all of those belong to the newer request by then.

Dropping the older reply has a cost: if it succeeds and the newer one fails, the user sees the failure although usable rows arrived. I accept that, because the position stays truthful and another attempt starts from the right page. Accepting whichever answer comes first would bring back questions of order that I am trying to remove.

A PageCount below mPageOne needs two readings. In answer to page one it means the shop has nothing, so I empty the adapter, set mLoadedPage back to 0 and show the no-card layout. In answer to a later page I am less willing to wipe the list, since a service may report zero simply because the page is out of range. There I treat it as the end of the list: the rows and the position stay, and the no_more_coupon toast appears, as it already does for empty Data. That toast is new for this case, where today nothing is said.

Emptying goes through mCouponBAdapter.update with an empty list, the same method that already replaces rows on page one. I expect it to copy the contents and notify the view, but it should be checked that it does not ignore an empty argument, as no call here passes it one today.

A null bean, or empty Data with a normal PageCount, keeps its present outcome even on page one: the toast, with the rows left alone. An unreadable reply is no evidence that the coupons are gone. The failure branch also still switches to the no-network layout each time. Since that layout is where a user lands after a failed first load, I give it a click listener that requests page one, so recovery does not depend on knowing the pull gesture. A later success needs no layout switch, because the rows take the empty view's place.

The request itself does not change: shopCode, PageIndex and PageSize go out in the same JSON under "Data", and only the source of the PageIndex value differs. The store's main screen opens this one through StoreCouponActivity.launch with the shop's code, and that call is unaffected. The comments that describe mPageIndex have to follow, including the overview at the top and the one on mPageOne, which calls it the floor for rolling back.

A test should drive the listener and the callbacks with canned replies and look at the requested PageIndex and the adapter's rows. The cases worth pinning are a failed pull-down after page 3 followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, a zero PageCount on page one clearing the rows, the same answer on a later page keeping them, and an older reply arriving after a newer request without changing anything. A successful pull-down after page 3 should also leave the next pull-up asking for 2.

@@ -2,9 +2,12 @@
  * Shows the coupons of one shop in a pull-to-refresh list and lets a logged-in user claim a coupon
  * by tapping it. The shop code arrives as the "shopCode" intent extra set by launch. onCreate
  * builds the title bar, the list, the empty view and the adapter, then requests page 1. Pull-down
- * resets mPageIndex to page one and pull-up increments it, and both then call loadDataShopPromoto.
- * Its callback either replaces or appends rows, and it rolls the index back when a page fails or
- * comes back empty. Tapping a row posts a claim request, and the reply is handed to
+ * requests page one again and pull-up requests the page after mLoadedPage, the last one on screen.
+ * Every request has its own ShopPromotoCallback, which knows the page it asked for and replaces or
+ * appends rows accordingly. mLoadedPage moves only when the rows do, so a page that fails or comes
+ * back empty leaves the position alone, and a reply overtaken by a newer request is ignored.
+ * Tapping the no-network layout loads page one again.
+ * Tapping a row posts a claim request, and the reply is handed to
  * Mbs8BasePackageParser.
  */
 package com.belrotec.activity.mbs8.reserveMgmt.activity;
@@ -59,10 +62,15 @@
      */
     private int mPageSize = 10;
     /**
-     * 1-based page to request next; the refresh listener moves it forward and the list callback
-     * walks it back when a page fails or is empty.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the list, or 0 while no page has been shown. It changes only
+     * together with the rows, in showRows and showNoCoupons.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest list request; a callback holding a smaller number has been overtaken
+     * and must not touch the screen.
+     */
+    private int mListRequestSerial = 0;
     /**
      * Both layouts sit inside the view given to setEmptyView, and doActionEmptyView switches
      * between them.
@@ -70,8 +78,8 @@
     private View mNoCardLayout;
     private View mNoNetworkLayout;
     /**
-     * First page number; compared with mPageIndex to choose between replacing and appending rows,
-     * and used as the floor when rolling the index back.
+     * First page number; compared with the requested page to choose between replacing and appending
+     * rows, and with PageCount to recognise a shop without coupons.
      */
     private int mPageOne = 1;
 
@@ -171,29 +179,36 @@
         View emptyLayout = getLayoutInflater().inflate(R.layout.store_coupon_empty_view, null);
         mNoCardLayout = emptyLayout.findViewById(R.id.no_card_layout);
         mNoNetworkLayout = emptyLayout.findViewById(R.id.no_network_layout);
+        mNoNetworkLayout.setOnClickListener(onNoNetworkClick);
         mPtrListView.setEmptyView(emptyLayout);
     }
+
+    private View.OnClickListener onNoNetworkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The layout belongs to the empty view, so there are no rows and page one is due.
+            loadFirstPage();
+        }
+    };
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onListViewRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新回调
             LogUtils.e("BelrotecBug", "下拉刷新");
-            // Pull-down always restarts from page one, so the success callback replaces the rows
-            // instead of appending to them.
-            mPageIndex = mPageOne;
+            // Pull-down always asks for page one. The rows and mLoadedPage stay as they are until
+            // the reply replaces them.
             // 重新加载数据
-            loadDataShopPromoto();
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 上拉刷新回调
             LogUtils.e("BelrotecBug", "上拉刷新");
-            // The index advances before loading; if that page fails or returns no rows, the
-            // callback decrements it again.
-            ++mPageIndex;
-            loadDataShopPromoto();
+            // Asks for the page after the last one shown, which is page one if nothing has been
+            // shown yet.
+            loadNextPage();
         }
     };
 
@@ -205,22 +220,32 @@
 
     private void initData() {
         initShopcode();
-        loadDataShopPromoto();
+        loadFirstPage();
     }
 
     private void initShopcode() {
         mShopcode = getIntent().getStringExtra("shopCode");
     }
 
-    private void loadDataShopPromoto() {
-        // Each branch of mGetShopPromotoCallback closes this dialog and ends the pull gesture.
+    private void loadFirstPage() {
+        loadDataShopPromoto(mPageOne);
+    }
+
+    private void loadNextPage() {
+        // Example: with pages 1 to 3 on screen this asks for page 4, even if a pull-down has
+        // failed in the meantime.
+        loadDataShopPromoto(mLoadedPage + 1);
+    }
+
+    private void loadDataShopPromoto(int page) {
+        // The callback of the latest request closes this dialog and ends the pull gesture.
         Tools.dialog(this, true);
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("shopCode", mShopcode);
-            jsonObject.put("PageIndex", mPageIndex);
+            jsonObject.put("PageIndex", page);
             jsonObject.put("PageSize", mPageSize);
         } catch (JSONException e) {
             LogUtils.e("BelrotecBug", "loadDataShopPromoto: " + e.getMessage());
@@ -228,58 +253,91 @@
 
         // The list request sends the JSON text as the "Data" entry of a form map.
         params.put("Data", jsonObject.toString());
-        Mbs8StoreMainBusinessManager.getShopPromoto(this, params, mGetShopPromotoCallback);
-    }
-
-    private FinalAjaxCallBack mGetShopPromotoCallback = new FinalAjaxCallBack() {
+        ++mListRequestSerial;
+        Mbs8StoreMainBusinessManager.getShopPromoto(this, params,
+                new ShopPromotoCallback(page, mListRequestSerial));
+    }
+
+    /**
+     * Handles the reply to one list request. It keeps the page it was sent for, so the rows are
+     * placed by what was asked and not by what the user has done since.
+     */
+    private class ShopPromotoCallback extends FinalAjaxCallBack {
+
+        private final int mRequestedPage;
+        private final int mSerial;
+
+        ShopPromotoCallback(int requestedPage, int serial) {
+            mRequestedPage = requestedPage;
+            mSerial = serial;
+        }
+
+        private boolean isOvertaken() {
+            return mSerial != mListRequestSerial;
+        }
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            // The dialog and the pull gesture now belong to the newer request.
+            if (isOvertaken()) return;
             Tools.ablishDialog();
             ToastUtil.failureLoading(StoreCouponActivity.this, t, errorNo, strMsg);
             finishRefresh();
 
-            // Undoes the pull-up increment so the next pull-up asks for the same page again; page
-            // 1 is never decremented. Example: a pull-up from 2 to 3 fails, and the index returns
-            // to 2.
-            if (mPageIndex > 1) --mPageIndex;
-            // Shows the no-network layout in place of the no-card layout.
+            // The rows have not changed, so mLoadedPage still describes them. Shows the no-network
+            // layout in place of the no-card layout.
             doActionEmptyView(View.GONE, View.VISIBLE);
         }
 
         @Override
         public void onSuccess(String strMsg) {
             super.onSuccess(strMsg);
+            if (isOvertaken()) return;
             Tools.ablishDialog();
             finishRefresh();
 
             GiftListBean listBean = Mbs8StoreMainParser.parseGetShopPromoto2Obj(strMsg, GiftListBean.class);
-
-            // A PageCount below one means the shop has no coupons, so the no-card layout is shown
-            // and the rows are left as they are.
-            if (listBean != null && listBean.PageCount < mPageOne) {
-                doActionEmptyView(View.VISIBLE, View.GONE);
+            boolean hasNoPages = listBean != null && listBean.PageCount < mPageOne;
+
+            // In reply to page one, a PageCount below one means the shop has no coupons.
+            if (hasNoPages && mRequestedPage <= mPageOne) {
+                showNoCoupons();
                 return;
             }
 
-            // Example: on page 3, a pull-up sets the index to 4; a reply with null or empty Data
-            // sets it back to 3 and shows the no-more-coupons toast.
-            if (listBean == null || listBean.Data == null || listBean.Data.isEmpty()) {
-                if (mPageIndex > mPageOne) --mPageIndex;
+            // In reply to a later page it only ends the list, just like null or empty Data: the
+            // rows and mLoadedPage stay, and the next pull-up asks for the same page again.
+            if (listBean == null || hasNoPages || listBean.Data == null || listBean.Data.isEmpty()) {
                 ToastUtil.shortAlert(StoreCouponActivity.this, getString(R.string.no_more_coupon));
                 return;
             }
 
-            List<GiftBean> giftList = listBean.Data;
-            // Page one, from the first load or from a pull-down, replaces all rows; later pages
-            // are appended.
-            if (mPageIndex <= mPageOne) {
-                mCouponBAdapter.update(giftList);
-            } else {
-                mCouponBAdapter.add(giftList);
-            }
-        }
-    };
+            showRows(mRequestedPage, listBean.Data);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list: page one replaces all rows, later pages are
+     * appended.
+     */
+    private void showRows(int page, List<GiftBean> giftList) {
+        if (page <= mPageOne) {
+            mCouponBAdapter.update(giftList);
+        } else {
+            mCouponBAdapter.add(giftList);
+        }
+        mLoadedPage = page;
+    }
+
+    /**
+     * Drops the rows of an earlier load, because the empty view needs an empty list to appear.
+     */
+    private void showNoCoupons() {
+        mCouponBAdapter.update(new ArrayList<GiftBean>());
+        mLoadedPage = 0;
+        doActionEmptyView(View.VISIBLE, View.GONE);
+    }
 
     private void doActionEmptyView(int visibilityNoCardLayout, int visibilityNoNetworkLayout) {
         mNoCardLayout.setVisibility(visibilityNoCardLayout);
